The quest reward text builds its stat labels ("Level", "Max HP", "Max MP", "EXP", "Gold") inside two identical switch statements, one for each stat reward slot. The headings and the menu's split markers are already public static strings that a translation or a different build can replace, but the stat names and the "Nothing." fallback are fixed in code. Changing one label means editing it twice and keeping both copies in sync. Stat reward labels and the empty-reward text should be replaceable in one place, the same way the headings are. The English output of describe() must stay exactly as it is today.

Today describe() writes three sections into one pipe-separated string. First comes TEXT_QUEST_DESCRIPTION and the description, then TEXT_QUEST_REWARD, then a rewards buffer. The rewards buffer is filled by two stat blocks, two item blocks and a fallback. Each stat block is guarded by its type field being different from -32768. Inside it, a switch over the type appends a label and " + ". After the switch, the value and "|" are appended no matter which case ran.

The two stat switches are copies of each other. They differ only in reading statTypeA/statValueA or statTypeB/statValueB. Between them they take up about seventy lines that do one small job: map a small integer to a label. Someone who wants to rename "Gold" or translate "Max HP" has to find and change both copies. Nothing in the code keeps the copies in step.

The class already has a pattern for replaceable text. TEXT_QUEST_DESCRIPTION and TEXT_QUEST_REWARD are public static, not final, so they can be reassigned before any quest is described. The menu code compares page lines against those same two fields to recognise headings. That shows the rest of the program treats them as the one source of truth for this text. The stat labels and "Nothing." are the only user-facing words in describe() that do not follow the pattern. The item names already come from Item.create(...).getName(), so they are not fixed in this class.

The cure I want is a lookup table indexed by stat type. It will be a public static String array next to the two heading strings, plus a public static string for the empty-reward text. A single private helper then appends one stat reward, and describe() calls it once for the A slot and once for the B slot. I prefer a table over keeping a switch inside a shared helper. A switch would remove the duplication, but the labels would still be fixed in code, and the localisation gap is the real point. A map would be heavier than needed for eleven small integer keys and would not match how the rest of the file works.

The table must reproduce every case of the present switch exactly, including the odd ones. Types 0, 3, 5, 9 and 10 carry "Level", "Max HP", "Max MP", "EXP" and "Gold". Types 2 and 4 append an empty label followed by " + ". They are not part of the default branch, so they must stay distinct from it. Every other type falls into default, which appends no label and no " + ", only the value and the pipe. So the table needs three kinds of entries. A name is printed with " + ". An empty string prints just " + ". A null entry prints nothing before the value. I keep the two empty strings at indices 2 and 4 as they are and do not try to fill them in. Indices 1, 6, 7 and 8 hold null.

The helper takes the buffer, the type and the value. It returns at once when the type is -32768, which keeps the existing guard in one place. If the type is a valid index and the entry is not null, it appends the entry and " + ". It then always appends the value and "|". The old code appended a temporary StringBuffer's toString() of the value plus "|". Appending the short and the pipe directly gives the same characters. A short widens to int and prints in decimal either way.

The bounds check matters for two reasons. Stat types come from the data stream as shorts, so a negative type or one above 10 can arrive. The old switch sent those to default, and the new code must too, so an out-of-range index counts as "no label". The other reason is that the table is public and replaceable. A translator might assign a shorter array, and that must not make describe() throw. An array reaching beyond index 10 would let a build give labels to types that show none today. That is a small bonus and changes nothing for the default table.

The item blocks stay as they are. They call Item.create with a different first argument for A (1) and B (0). Folding them into a helper would risk blurring that difference, and they are short. Only the fallback changes: rewards.append("Nothing.") becomes an append of the new text field, whose default value is "Nothing.". The trim() on the rewards string and the length check before the fallback stay untouched.

Here is a worked example. Take a quest with statTypeA = 3, statValueA = 50, statTypeB = 10, statValueB = 200, and both item ids at -32768. The current code builds "Max HP + 50|Gold + 200|". After trim the reward section reads the same, since trim only strips whitespace. With the table the helper appends "Max HP" and " + " and "50|", then "Gold" and " + " and "200|", which gives the identical string. If a build then assigns "PV max" to index 3 of the table, the same quest shows "PV max + 50|Gold + 200|" with no code change.

A second example covers the awkward cases. Take statTypeA = 2, statValueA = 5 and statTypeB = 7, statValueB = 12. Today the first switch appends "" and " + ", then "5|". The second hits default and appends only "12|". The buffer is " + 5|12|", and trim turns it into "+ 5|12|". The new helper looks up index 2, finds an empty string that is not null, and appends " + 5|". Index 7 is null, so only "12|" is appended. The buffer and the trimmed result match the current ones character for character.

Callers should see no difference. The menu splits describe()'s output on the pipe and compares lines against the two heading fields, and those headings are untouched. The save code reads and writes only rank and selectedIndex, which this work does not touch, and load() keeps reading the stream in the same order into the same fields. The field initialisers stay at -32768, so the "no reward" sentinel means what it did before. No public name is removed or renamed; the class only gains the table and the empty-reward text.

Another question is whether the table should be final with replaceable elements. I leave it non-final like the heading strings. Then a caller can swap the whole array or set single entries, and both work because the helper reads the field on every call. The helper is private and static, since it needs no instance state beyond what is passed in. Putting it next to sneakyThrow keeps describe() short.

A test should pin down byte-for-byte equality of describe() with the old output. It should cover every stat type from 0 to 10, a negative type, a type above 10, both slots empty, and only items present. It should cover the trim case where the first reward starts with " + ". It should also check that a shorter replacement table does not throw and that replacing an entry or the empty-reward text shows up in the output. The empty-reward case with all four sentinels must still produce "Nothing." under the default text.

@@ -5,6 +5,10 @@
 public final class Quest {
 	public static String TEXT_QUEST_DESCRIPTION = "Quest Description:";
 	public static String TEXT_QUEST_REWARD = "Quest Reward:";
+	public static String TEXT_QUEST_NOTHING = "Nothing.";
+	// Stat reward labels indexed by stat type. A null entry shows only the value.
+	public static String[] TEXT_STAT_NAMES = { "Level", null, "", "Max HP", "", "Max MP", null, null, null,
+			"EXP", "Gold" };
 	public static Quest[] quests = new Quest[40 + 87];
 	public static int selectedIndex = -1;
 	public String title;
@@ -60,76 +64,8 @@
 		buffer.append((new StringBuffer()).append(description).append("|").toString());
 		buffer.append((new StringBuffer()).append(TEXT_QUEST_REWARD).append("|").toString());
 		StringBuffer rewards = new StringBuffer();
-		if (statTypeA != -32768) {
-			switch (statTypeA) {
-			default:
-				break;
-
-			case 0:
-				rewards.append("Level").append(" + ");
-				break;
-
-			case 2:
-				rewards.append("").append(" + ");
-				break;
-
-			case 3:
-				rewards.append("Max HP").append(" + ");
-				break;
-
-			case 4:
-				rewards.append("").append(" + ");
-				break;
-
-			case 5:
-				rewards.append("Max MP").append(" + ");
-				break;
-
-			case 9:
-				rewards.append("EXP").append(" + ");
-				break;
-
-			case 10:
-				rewards.append("Gold").append(" + ");
-				break;
-			}
-			rewards.append((new StringBuffer()).append(statValueA).append("|").toString());
-		}
-		if (statTypeB != -32768) {
-			switch (statTypeB) {
-			default:
-				break;
-
-			case 0:
-				rewards.append("Level").append(" + ");
-				break;
-
-			case 2:
-				rewards.append("").append(" + ");
-				break;
-
-			case 3:
-				rewards.append("Max HP").append(" + ");
-				break;
-
-			case 4:
-				rewards.append("").append(" + ");
-				break;
-
-			case 5:
-				rewards.append("Max MP").append(" + ");
-				break;
-
-			case 9:
-				rewards.append("EXP").append(" + ");
-				break;
-
-			case 10:
-				rewards.append("Gold").append(" + ");
-				break;
-			}
-			rewards.append((new StringBuffer()).append(statValueB).append("|").toString());
-		}
+		appendStatReward(rewards, statTypeA, statValueA);
+		appendStatReward(rewards, statTypeB, statValueB);
 		if (itemIdA != -32768) {
 			rewards.append(Item.create((short) 1, itemIdA).getName());
 			rewards.append(" * ");
@@ -143,10 +79,22 @@
 			rewards.append("|");
 		}
 		if (rewards.length() == 0) {
-			rewards.append("Nothing.");
+			rewards.append(TEXT_QUEST_NOTHING);
 		}
 		buffer.append(rewards.toString().trim());
 		return buffer.toString();
+	}
+
+	// Appends one stat reward as "<name> + <value>|"; types without a name show only "<value>|".
+	private static void appendStatReward(StringBuffer rewards, short type, short value) {
+		if (type == -32768) {
+			return;
+		}
+		String[] names = TEXT_STAT_NAMES;
+		if (names != null && type >= 0 && type < names.length && names[type] != null) {
+			rewards.append(names[type]).append(" + ");
+		}
+		rewards.append(value).append("|");
 	}
 
 	// Rethrows a checked exception without declaring it.
